Download QoS records sent for an error code always describe the same album, video and file size, whatever was being downloaded, so failures cannot be tied to real content. Callers should be able to report those details; existing error-code-only calls must keep sending today's record.

Today deliverQosDownload takes a context and an error code, and only dlerr is filled from the caller. The album id in qpid, the video id in qpvid and the size in filesz are literals, so two failures on different videos produce records that agree on all three. That weakens a QoS record: it says which error happened but points at content that probably has nothing to do with it.

I want the same method name to accept those three values as well, with the two-argument form passing on the literals it uses now. A caller could instead fill a DeliverDownloadStatistics itself and hand it to deliverDownloadQos, but it would then have to repeat the fixed dltype, stat and ra codes and would bypass the guards at the top of this method. Keeping one body means the null-context return and the error code check that follows it serve both forms. The new parameters are strings because the fields are assigned strings already, which leaves the format of the record alone.

With the present code, error code "8001" gives qpid "208235000" and filesz "10000" for any download. Afterwards the two-argument call with "8001" still gives exactly those values. A call that adds album "1001", video "abc" and size "52428800" gives qpid "1001", qpvid "abc" and filesz "52428800", while dltype stays "1", stat "4" and ra "1".

I pass the details through as given. Replacing a missing id with the fixed one would attribute the failure to the wrong video, which is the very problem here, so an absent value should stay absent. The comment saying that only dlerr comes from the argument becomes false and has to be reworded. Since all the parameters after the context are strings, swapping two of them would compile, so a test should use distinct values and check each field, and also pin the full record of the two-argument form. The unit expected in filesz still has to be checked with whoever consumes the records.

@@ -112,6 +112,14 @@
      * 缓存qos投递
      */
 	public static void deliverQosDownload(Context context,String errorCode){
+        // Without details of the download, the record carries these fixed values.
+        deliverQosDownload(context, errorCode, "208235000", "8e51d818396f3b1243f99cc1b7ba103c", "10000");
+    }
+
+    /**
+     * 缓存qos投递，专辑id、视频id和文件大小由调用方传入
+     */
+	public static void deliverQosDownload(Context context, String errorCode, String qpid, String qpvid, String filesz){
 
         // A null context returns silently, before the error code is even checked.
         if(context == null){
@@ -123,20 +131,20 @@
 
         DebugLog.log(TAG, "errorCode:" , errorCode);
 
-        // Only dlerr comes from the argument and every other field is a fixed constant, so records
-        // sent from here differ only in their error code.
+        // The error code, ids and file size come from the arguments and are sent as given, while
+        // dltype, stat and ra are fixed constants.
         DeliverDownloadStatistics deliverDownloadStatistics = new DeliverDownloadStatistics();
         //错误码
         deliverDownloadStatistics.dlerr = errorCode;
         deliverDownloadStatistics.dltype = "1";
         deliverDownloadStatistics.stat = "4";
         //专辑id
-        deliverDownloadStatistics.qpid = "208235000";
+        deliverDownloadStatistics.qpid = qpid;
         deliverDownloadStatistics.ra = "1";
         //文件大小
-        deliverDownloadStatistics.filesz = "10000";
+        deliverDownloadStatistics.filesz = filesz;
         //视频
-        deliverDownloadStatistics.qpvid = "8e51d818396f3b1243f99cc1b7ba103c";
+        deliverDownloadStatistics.qpvid = qpvid;
         // Goes through the same MessageDelivery singleton as the click pingbacks.
         deliverDownloadQos(context,deliverDownloadStatistics);
     }
